Every time a session is loaded, its scripts are ranked from longest to shortest code, but the ranking is thrown away and no view can get at it. Views working with the analysis data should be able to ask for the session's scripts in that order, so large scripts are easy to find. Loading should stop doing ranking work whose result nobody receives. The order in the session's own metadata must stay as it is.

At present `loadSession` calls `factory.load()`, logs the duration, then copies `res.getMetadata().getScripts()` into a new `ArrayList` and sorts that copy by code length, longest first. The copy is a local variable and the method returns only `res`, so the sorted list is dropped as soon as the method ends. Sorting the copy does not reorder the collection in the metadata either. The ranking is a useful thing to have, but today it costs a copy and a sort on each load and delivers nothing.

The smallest sensible step is to give the ranking a way out: a public `getScriptsByLength` on `AnalysisData`, next to `getApiHost`, which already derives a value from `getSession()` in the same manner. I considered sorting the metadata's scripts in place inside `loadSession`, since that would make the existing work visible. But `ScriptBrowser` takes its metadata straight from the session, so the script order there could shift for code that never asked for it. I also considered keeping the sorted list in a field, but that would hold the scripts strongly and would have to be replaced on each reload. Computing it on request avoids both problems.

Take a session whose scripts have code lengths 120, 4000 and 900, in that order. Today the sort yields 4000, 900, 120 in a list nobody receives, while the metadata still gives 120, 4000, 900. With the new method a caller gets 4000, 900, 120, and the metadata still gives 120, 4000, 900. A session with no scripts gives an empty list. For two scripts of equal length, `Collections.sort` is stable, so they keep the order in which the metadata supplies them. The comparator stays exactly as it is, with `o2` passed before `o1` to `NumberUtil.compareInt`.

One consequence is worth stating. The comparator calls `getCode().length()`, so with two or more scripts, one without code makes the load itself fail today. Once the sort leaves `loadSession`, such a session loads, and the failure appears only when someone asks for the ranking. I think that is the better place for it, because opening a session should not depend on an ordering the caller may not want. Whether `getCode` can return null at all still has to be checked in `MetaScript`. The logged time does not change its meaning, since `total.stop()` already runs before the sort.

A test should use a factory whose session has scripts of mixed lengths and pin down three things: the returned order is longest first, equal lengths keep their metadata order, and the metadata's own order is untouched after the call. It should also change the returned list and ask again, to confirm that each call hands out a separate copy. Existing callers need no change, because `getSession`, `reloadSession` and `getApiHost` keep their signatures.

@@ -76,6 +76,22 @@
 		return getSession().getApiHost();
 	}
 
+	/**
+	 * Returns the scripts of the session, sorted by code length from longest to shortest. Scripts
+	 * of equal length keep the order in which the metadata supplies them. Every call returns a new
+	 * list, so changing it does not affect the session.
+	 */
+	public List<MetaScript> getScriptsByLength() {
+		List<MetaScript> scripts = new ArrayList<MetaScript>(getSession().getMetadata().getScripts());
+		Collections.sort(scripts, new Comparator<MetaScript>() {
+			@Override
+			public int compare(MetaScript o1, MetaScript o2) {
+				return NumberUtil.compareInt(o2.getCode().length(), o1.getCode().length());
+			}
+		});
+		return scripts;
+	}
+
 	private Session loadSession() {
 
 		// The timer covers only factory.load.
@@ -86,16 +102,6 @@
 		total.stop();
 		log.info("Loading session took " + total);
 
-		// sort scripts by longest-to-shortest
-
-		List<MetaScript> scripts = new ArrayList<MetaScript>(res.getMetadata().getScripts());
-		Collections.sort(scripts, new Comparator<MetaScript>() {
-			@Override
-			public int compare(MetaScript o1, MetaScript o2) {
-				return NumberUtil.compareInt(o2.getCode().length(), o1.getCode().length());
-			}
-		});
-
 		return res;
 	}
 
